When a reaction row has no label, it gets one caption for every name recorded for that reaction, so a popular reaction can produce a very tall row. Callers should be able to limit how many names a row lists, with the remainder shown as a count such as "+2". A limit below one should be rejected. Callers that set no limit must keep the full list.

When `label` is null, the row looks up the names for `item.reaction.value` and loops over `0 until size`, where `size` is `names.size`. Each pass composes one caption, so the number of captions grows directly with the data. The constructor for index 1 takes the `names` map but nothing that bounds it, so a caller who wants a compact row would have to trim the lists beforehand. The row would then have no way to tell the reader that names were left out.

I want the limit to live here, because this loop knows both the full size and the number it shows. An optional last parameter, `maxNames`, defaults to `Int.MAX_VALUE`, so existing argument lists still fit. The lazy column code already constructs this class, and it should compile as it is and keep the full list. The value needs its own typed property on the private constructor, since the existing `Any?` slots already carry other things for index 1. Giving that property the same default means the constructor for index 0 does not have to mention it.

Take a reaction with five names. Today the loop runs five times and composes five captions. With `maxNames` set to 3, `shown` is 3 and `hidden` is 2, so the row has three names followed by "+2". Without a limit, `shown` is `minOf(5, Int.MAX_VALUE)`, which is 5, and `hidden` is 0, so the same five captions appear and no count follows. A list whose size equals the limit also shows no count. The count is only a plus sign and digits, so it needs no translated wording, and it uses the same text modifier and caption size as the names.

The composer groups need some care. Each name keeps its group keyed by the name, and the count gets a separate group after the loop. I open that group whenever the names list is not null, even if `hidden` is 0, so that the count can appear or disappear between passes inside a stable group. A limit of zero or less makes no sense for a list of names, and a negative one would make `size - shown` larger than the list itself. The constructor therefore rejects such values with an `IllegalArgumentException`, which surfaces the mistake at construction and not during composition. One small side effect is that names beyond the limit are no longer cast to `String`, because the loop never reaches them.

The constructor documentation and the comment that says the mapped names are listed both have to mention the limit. Tests should pin down a list shorter than the limit, one equal to it and one longer, and also the default with a long list. They should check that a limit of 0 throws and that 1 is accepted. A row with a non-null label should still show only that label whatever the limit is, because the limit is read only in the branch for names.

@@ -32,7 +32,8 @@
     val range: Any?,
     val options: Any?,
     val environment: Any?,
-    val mapping: Any?
+    val mapping: Any?,
+    val maxNames: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
@@ -55,7 +56,8 @@
     /**
      * For index 1, count holds the items list, timeValue holds avatarValue, labels holds label,
      * lastIndex holds modifier, handler holds onItemClick, and range, options, environment and
-     * mapping hold the emojis, settings, context and names.
+     * mapping hold the emojis, settings, context and names. At most maxNames names, which must be
+     * greater than zero, are listed in a row without a label; the rest are shown as a count.
      */
     constructor(
         items: List<*>,
@@ -66,8 +68,13 @@
         settings: EmojiSettings,
         context: Context,
         names: Map<*, *>,
-        avatarValue: Long
-    ) : this(1, items, avatarValue, label, modifier, onItemClick, emojis, settings, context, names)
+        avatarValue: Long,
+        maxNames: Int = Int.MAX_VALUE
+    ) : this(
+        1, items, avatarValue, label, modifier, onItemClick, emojis, settings, context, names, maxNames
+    ) {
+        require(maxNames > 0) { "maxNames must be greater than zero, was $maxNames" }
+    }
 
     /**
      * The fields are untyped, so a value that does not match the chosen index only fails at the
@@ -303,7 +310,7 @@
                     }
                     c.s(false)
                     // A non-null label is shown as a single caption; otherwise the names mapped to
-                    // the reaction value are listed.
+                    // the reaction value are listed, up to maxNames of them.
                     if (label != null) {
                         c.e0(-344901440)
                         app.channel2.U3_2.b(
@@ -318,7 +325,8 @@
                         val names = (mapping as Map<*, *>)[item.reaction.value] as List<*>?
                         if (names != null) {
                             val size = names.size
-                            for (n in 0 until size) {
+                            val shown = minOf(size, maxNames)
+                            for (n in 0 until shown) {
                                 val name = names[n] as String
                                 // Each name is composed inside its own group keyed by the name, so
                                 // the composer can match entries by value across passes.
@@ -329,6 +337,17 @@
                                 )
                                 c.s(false)
                             }
+                            // The names beyond the limit are summed up in one caption. Its group is
+                            // opened even when nothing is hidden, so the count can come and go.
+                            val hidden = size - shown
+                            c.e0(-344118532)
+                            if (hidden > 0) {
+                                app.channel2.U3_2.b(
+                                    "+$hidden", textModifier, 0L, AppTheme.current(c).text.caption.size, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131060
+                                )
+                            }
+                            c.s(false)
                         }
                         c.s(false)
                     }
